The add-to-playlist screen can only add one song at a time, because it reads just the "selectSong" extra. Adding an album or a whole selection means opening the screen and picking the same playlist once per song. It should also accept several songs under a "selectSongs" extra (a parcelable list of songs) and append all of them to the chosen playlist in one tap. The duplicate warning should still appear when some of them are already in the playlist. Existing single-song callers must keep working as they do today.

Today the activity keeps one `SongObject` in `selectSong`. It reads that from the "selectSong" extra in `loadFromIntent` and uses it everywhere. The tap handler scans the tapped playlist's `objects` for an entry whose `identity` equals `selectSong.identity`. `saveSongInsidePlaylist` inserts that one song with the playlist's current size as its position, saves it, sends one stat and shows a toast. The editor opened from `action_add` receives it under "addToPlaylistSong". Nothing lets a caller hand over more than one song. Anyone adding a batch has to come back to this screen once per song.

I want a list of songs to be the model the screen works on, with the single song as the one-element case. I will keep a `selectSongs` list beside `selectSong`. Intents built today by the adapter and by `SongObject` put one song under "selectSong", and that path must give exactly the same result. So `loadFromIntent` still reads "selectSong" into `selectSong` and puts it first in the list. After that it appends whatever parcelable list arrives under "selectSongs". If only the list extra is present and it holds one song, `selectSong` is set to that song too. That keeps the editor path meaningful.

I considered replacing `selectSong` outright and reading everything into the list. The editor path decides that. `ActivityPlaylistEditor` takes a single song under "addToPlaylistSong", and I do not want to change its contract from here. So the field stays, and the editor receives it whenever zero or one song is being added, as it does now. With several songs the editor gets no song extra and probably creates an empty playlist. `onActivityResult` already reloads the list on any editor result, so the new playlist appears and one tap adds all the songs. Handing the editor only the first song would quietly split the batch, and that seems worse.

Repeated identities inside the incoming selection get collapsed while loading. A small helper appends a song only if it is non-null and no song with the same `identity` is already in the list. It uses the same `==` comparison the existing scan uses. Without that, a caller that passes the same song twice would add it twice without the duplicate dialog ever seeing it. The dialog only compares against the playlist, not against the batch itself.

The duplicate check becomes a function that returns the songs from `selectSongs` already present in the playlist. For each selected song it runs the same linear scan over `selectPlaylist.objects` by index and compares `identity`. I only touch `.identity` and `size()` on the playlist entries, as the current code does, so I make no new assumption about their type.

For the dialog I have to stay within the existing strings, because this change only touches the activity. `alert_duplicatemessage` is formatted with a song title and a playlist title. For one duplicate I pass that song's title, exactly as today. For several I pass a count label such as "2 songs", built from `word_song` and `word_songs`. That is the same pair the context menu header already uses for "Title - 3 songs". I move that formatting into a small helper, and the header uses it too. The header text stays identical, because both produce "%d %s" with the same singular/plural choice. The toast after saving uses the same rule with `list_save_confirmation`: the title for one song, the count label for more.

The positive button keeps its meaning: save anyway, duplicates included. Cancel still just closes the dialog. I thought about a third choice that skips the duplicates and adds only the new songs. That needs a new button label, and no fitting string exists yet, so it is left for later. The dialog's behaviour for a single song is unchanged.

Saving walks `selectSongs` in order. Each song gets `insertListSongRelated(reference, identity, position)`, `saveSongToDataBaseWithoutDate` and its own `STATS_ADDLIST` stat. Position starts at `selectPlaylist.objects.size()` and rises by one per song. The third argument is probably the song's order inside the playlist, so consecutive values keep the batch in the order it was passed. After the loop comes one long toast and `finish()`. The method comment currently describes the third argument only as the current song count, so I rewrite it to describe the running position.

As an example, take a playlist holding songs 5, 9 and 12. Under the present code, selecting song 9 finds it at index 1. The dialog names song 9's title and the playlist, and confirming inserts 9 at position 3. Under the new code the same single-song intent gives the same duplicates list of just song 9, the same dialog text and the same insert at position 3.

Now pass "selectSongs" with 4, 9 and 12 to the same playlist. The duplicates are 9 and 12, so the dialog reads as if for a song titled "2 songs" in that playlist. Confirming inserts 4 at 3, 9 at 4 and 12 at 5, sends three stats and shows one toast naming "3 songs".

Cancel and the no-duplicate case keep their current behaviour. Passing 4 and 7 to that playlist shows no dialog; they go in at positions 3 and 4.

One edge case changes visibly. If neither extra is present, the current code dereferences a null `selectSong` on the first tap of a playlist and crashes. With the list, an empty `selectSongs` simply makes the tap do nothing. That needs a separate guard rather than falling out of the list model: there is nothing to save. If unparcelling throws partway, the exception is still logged under the same tag, and the songs read before the failure stay in the list.

Besides the logic, the class comment and the field comments describe a single song and the "selectSong" extra only, so they are rewritten to mention both extras and the batch behaviour. The comment over `onOptionsItemSelected` gets the same update for when the editor receives the song. The context menu, PlayerService actions, deletion, the no-list message and the broadcast receiver do not depend on the selected songs and stay as they are.

A test should pin down four things. First, a "selectSong"-only intent produces the same insert position, stat, dialog text and toast as before. Second, a "selectSongs" intent with three songs appends them at consecutive positions starting at the playlist's size. Third, duplicate identities inside the passed list are added once. Fourth, when only some songs are already in the playlist, the dialog appears with the count label and confirming saves every song. It should also check that with several songs the editor intent carries no "addToPlaylistSong" extra, and that with a single song from "selectSongs" it carries that song.

@@ -1,12 +1,12 @@
 /*
- * Lets the user choose a saved playlist for the song passed in the launching intent under
- * "selectSong". onCreate finds the views, attaches the listeners and the local broadcast receiver,
- * and reads the intent. Several paths call initialize: onStart, the playlist editor's result, a
- * "songObjectDeleteReceiver" broadcast, a confirmed playlist delete and the message button. It
- * reloads playlists from the database into customFields and refills the shared FieldsAdapter.
- * Tapping a playlist checks whether the song is already in it, asks before adding a duplicate,
- * then saves and finishes. A long press offers play, queue or delete through PlayerService or the
- * database.
+ * Lets the user choose a saved playlist for the songs passed in the launching intent, either one
+ * song under "selectSong" or several under "selectSongs". onCreate finds the views, attaches the
+ * listeners and the local broadcast receiver, and reads the intent. Several paths call
+ * initialize: onStart, the playlist editor's result, a "songObjectDeleteReceiver" broadcast, a
+ * confirmed playlist delete and the message button. It reloads playlists from the database into
+ * customFields and refills the shared FieldsAdapter. Tapping a playlist checks which of the songs
+ * are already in it, asks before adding duplicates, then saves all of them and finishes. A long
+ * press offers play, queue or delete through PlayerService or the database.
  */
 package com.eldarex.alofokeplay.activities;
 
@@ -65,10 +65,17 @@
      */
     private View message;
     /**
-     * The song being added, read from the "selectSong" extra; it stays null if the extra is
-     * absent.
+     * The single song read from the "selectSong" extra, or the only song of the "selectSongs"
+     * extra; it stays null otherwise. It is handed to the playlist editor unless several songs
+     * are being added.
      */
     private SongObject selectSong;
+    /**
+     * Every song being added, in the order they are appended to the chosen playlist: selectSong
+     * first, then the songs of the "selectSongs" extra, each identity kept only once. It is empty
+     * when neither extra is present.
+     */
+    private ArrayList<SongObject> selectSongs = new ArrayList<>();
 
     /**
      * Reloads the playlists only when the broadcast carries a non-null "songObject" parcelable. It
@@ -120,15 +127,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow finishes the activity. action_add opens the playlist editor with the song
-        // under "addToPlaylistSong", and its result triggers a reload in onActivityResult. Any
-        // other item goes to the superclass.
+        // The Up arrow finishes the activity. action_add opens the playlist editor, and its result
+        // triggers a reload in onActivityResult. Any other item goes to the superclass.
         if (id != android.R.id.home) {
             if (id != R.id.action_add) {
                 return super.onOptionsItemSelected(item);
             }
             Intent intent = new Intent(getApplicationContext(), ActivityPlaylistEditor.class);
-            intent.putExtra("addToPlaylistSong", this.selectSong);
+            // The editor takes one song under "addToPlaylistSong". With several songs it gets
+            // none, and the new playlist shows up after the reload, where a tap adds all of them.
+            if (this.selectSongs.size() <= 1) {
+                intent.putExtra("addToPlaylistSong", this.selectSong);
+            }
             startActivityForResult(intent, Utility.ACTIVITY_RESULT_IDENTITY_PLAYLISTEDITOR);
         } else {
             finish();
@@ -139,13 +149,45 @@
     private void loadFromIntent(Intent intent) {
         try {
             // A missing extra leaves selectSong unchanged; an exception while unparcelling is
-            // logged and swallowed.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("selectSong")) {
-                this.selectSong = intent.getExtras().getParcelable("selectSong");
+            // logged and swallowed, keeping the songs read before it.
+            if (intent != null && intent.getExtras() != null) {
+                Bundle extras = intent.getExtras();
+                if (extras.containsKey("selectSong")) {
+                    this.selectSong = extras.getParcelable("selectSong");
+                }
+                this.selectSongs.clear();
+                addSelectSong(this.selectSong);
+                if (extras.containsKey("selectSongs")) {
+                    ArrayList<SongObject> songs = extras.getParcelableArrayList("selectSongs");
+                    if (songs != null) {
+                        for (SongObject song : songs) {
+                            addSelectSong(song);
+                        }
+                    }
+                }
+                if (this.selectSong == null && this.selectSongs.size() == 1) {
+                    this.selectSong = this.selectSongs.get(0);
+                }
             }
         } catch (Exception exception) {
             Utility.LogException("loadSavedInstance", exception);
         }
+    }
+
+    /**
+     * Appends a song to selectSongs unless it is null or a song with the same identity is already
+     * there, so a batch never adds the same song twice by itself.
+     */
+    private void addSelectSong(SongObject song) {
+        if (song == null) {
+            return;
+        }
+        for (SongObject selected : this.selectSongs) {
+            if (selected.identity == song.identity) {
+                return;
+            }
+        }
+        this.selectSongs.add(song);
     }
 
     @Override
@@ -223,32 +265,27 @@
                 // cast to CollectionObject.
                 if (((RootObject) ActivityAddToPlaylist.this.customFields.get(position)).celltype.equals(Utility.CELLTYPE_PLAYLIST)) {
                     final CollectionObject selectPlaylist = (CollectionObject) ActivityAddToPlaylist.this.customFields.get(position);
-                    boolean exists = false;
-                    // Linear scan of the playlist's songs for one whose identity equals
-                    // selectSong's. For songs 5, 9 and 12 and a selected song 9, the scan stops at
-                    // i = 1 with exists = true.
-                    int i = 0;
-                    while (true) {
-                        if (i >= selectPlaylist.objects.size()) {
-                            break;
-                        } else if (selectPlaylist.objects.get(i).identity == ActivityAddToPlaylist.this.selectSong.identity) {
-                            exists = true;
-                            break;
-                        } else {
-                            i++;
-                        }
+                    // With no song read from the intent there is nothing to save, so the tap is
+                    // ignored and the screen stays open.
+                    if (ActivityAddToPlaylist.this.selectSongs.isEmpty()) {
+                        return;
                     }
-                    // For a duplicate, a dialog names the song and the playlist. Its positive
-                    // button saves anyway, so a song can appear twice, while cancel just closes
-                    // the dialog and keeps this screen open.
-                    if (exists) {
+                    // For songs 5, 9 and 12 in the playlist and selected songs 4, 9 and 12, the
+                    // duplicates are 9 and 12.
+                    ArrayList<SongObject> duplicates = ActivityAddToPlaylist.this.findSongsInPlaylist(selectPlaylist);
+                    // For duplicates, a dialog names the playlist and either the one duplicate
+                    // song or the number of duplicates. Its positive button saves all the songs
+                    // anyway, so a song can appear twice, while cancel just closes the dialog and
+                    // keeps this screen open.
+                    if (!duplicates.isEmpty()) {
+                        String duplicateText = duplicates.size() == 1 ? duplicates.get(0).title : ActivityAddToPlaylist.this.songsLabel(duplicates.size());
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityAddToPlaylist.this);
                         alertDialog.setTitle(R.string.alert_warning);
-                        alertDialog.setMessage(ActivityAddToPlaylist.this.getApplicationContext().getResources().getString(R.string.alert_duplicatemessage, new Object[]{ActivityAddToPlaylist.this.selectSong.title, selectPlaylist.title}));
+                        alertDialog.setMessage(ActivityAddToPlaylist.this.getApplicationContext().getResources().getString(R.string.alert_duplicatemessage, new Object[]{duplicateText, selectPlaylist.title}));
                         alertDialog.setPositiveButton(R.string.alert_duplicateok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityAddToPlaylist.this.saveSongInsidePlaylist(selectPlaylist);
+                                ActivityAddToPlaylist.this.saveSongsInsidePlaylist(selectPlaylist);
                             }
                         });
                         alertDialog.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
@@ -260,25 +297,56 @@
                         alertDialog.show();
                         return;
                     }
-                    // When the song is not yet in the playlist, it is saved without asking.
-                    ActivityAddToPlaylist.this.saveSongInsidePlaylist(selectPlaylist);
+                    // When none of the songs is in the playlist yet, they are saved without asking.
+                    ActivityAddToPlaylist.this.saveSongsInsidePlaylist(selectPlaylist);
                 }
             }
         });
     }
 
     /**
-     * The third argument is the playlist's current song count, e.g. 3 when it already holds three
-     * songs. The song is then saved, a stat is sent, a long toast is shown, and the
-     * activity finishes.
-     */
-    private void saveSongInsidePlaylist(CollectionObject selectPlaylist) {
-        Utility.getDataBaseInstance(getApplicationContext()).insertListSongRelated(selectPlaylist.reference, this.selectSong.identity, selectPlaylist.objects.size());
-        this.selectSong.saveSongToDataBaseWithoutDate(getApplicationContext());
-        Utility.sendStats(this.context, Utility.STATS_ADDLIST, String.valueOf(this.selectSong.identity), null);
-        Toast.makeText(this.context, getApplicationContext().getResources().getString(R.string.list_save_confirmation, new Object[]{this.selectSong.title, selectPlaylist.title}), Toast.LENGTH_LONG).show();
+     * Appends every song in selectSongs to the playlist, in order. The third argument is the
+     * position each song takes, starting at the playlist's current song count: for a playlist
+     * holding three songs, two new songs get 3 and 4. Each song is saved and a stat is sent for
+     * it, then one long toast is shown, and the activity finishes.
+     */
+    private void saveSongsInsidePlaylist(CollectionObject selectPlaylist) {
+        int position = selectPlaylist.objects.size();
+        for (SongObject song : this.selectSongs) {
+            Utility.getDataBaseInstance(getApplicationContext()).insertListSongRelated(selectPlaylist.reference, song.identity, position);
+            song.saveSongToDataBaseWithoutDate(getApplicationContext());
+            Utility.sendStats(this.context, Utility.STATS_ADDLIST, String.valueOf(song.identity), null);
+            position++;
+        }
+        // One song is named by its title, several by their count, e.g. "3 songs".
+        String songsText = this.selectSongs.size() == 1 ? this.selectSongs.get(0).title : songsLabel(this.selectSongs.size());
+        Toast.makeText(this.context, getApplicationContext().getResources().getString(R.string.list_save_confirmation, new Object[]{songsText, selectPlaylist.title}), Toast.LENGTH_LONG).show();
         // Finishing returns to the caller without setting a result.
         finish();
+    }
+
+    /**
+     * Returns the songs of selectSongs whose identity already appears in the playlist, in
+     * selectSongs order, using a linear scan of the playlist's songs for each one.
+     */
+    private ArrayList<SongObject> findSongsInPlaylist(CollectionObject selectPlaylist) {
+        ArrayList<SongObject> duplicates = new ArrayList<>();
+        for (SongObject song : this.selectSongs) {
+            for (int i = 0; i < selectPlaylist.objects.size(); i++) {
+                if (selectPlaylist.objects.get(i).identity == song.identity) {
+                    duplicates.add(song);
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Formats a song count as "1 song" or "3 songs".
+     */
+    private String songsLabel(int count) {
+        return String.format("%d %s", new Object[]{Integer.valueOf(count), getApplicationContext().getResources().getString(count == 1 ? R.string.word_song : R.string.word_songs)});
     }
 
     @Override
@@ -374,7 +442,7 @@
             RootObject object = (RootObject) this.listView.getItemAtPosition(info.position);
             if (object.celltype.equals(Utility.CELLTYPE_PLAYLIST)) {
                 CollectionObject playlist = (CollectionObject) this.listView.getItemAtPosition(info.position);
-                menu.setHeaderTitle(String.format("%s - %d %s", new Object[]{object.title, Integer.valueOf(playlist.objects.size()), getApplicationContext().getResources().getString(playlist.objects.size() == 1 ? R.string.word_song : R.string.word_songs)}));
+                menu.setHeaderTitle(String.format("%s - %s", new Object[]{object.title, songsLabel(playlist.objects.size())}));
                 menu.add(0, 1, 1, R.string.list_menu_play);
                 menu.add(0, 2, 2, R.string.list_menu_addtocontinue);
                 menu.add(0, 3, 3, R.string.list_menu_delete);
